Each sample already captures the time it was copied (milliseconds since boot) and the receiver's automatic gain control level, but the JSON record drops both. Anyone analysing raw GNSS captures cannot line samples up against other sensor data by boot time, and cannot see AGC, which helps spot jamming or front-end saturation. Callers who want these values should be able to switch them on for a sample. Records from callers who don't opt in must stay exactly as they are today, because stored data and the server may rely on the present set of keys.

Right now fromGnssClock stores SystemClock.elapsedRealtime() in elapsedRealtime. fromGnssMeasurement zeroes automaticGainControlLevelDb and fills it when hasAutomaticGainControlLevelDb is true. toJsonString never writes either field. It goes from "Snr" straight to "end". The doc comment on elapsedRealtime even says toJsonString does not write it. So both values are collected and then thrown away at serialisation. That is the gap. The data exists on the instance, but nothing in the output format carries it.

Simply adding two keys unconditionally would be the smallest change, but it alters the record every existing caller produces. Whatever parses these records upstream probably expects the present key set, and I must not change a stored format behind its back. So the new keys have to be opt-in. The default output must stay byte-for-byte the same.

The class already favours plain public fields over accessors, so the option fits best as a public boolean, includeExtendedFields, defaulting to false. The from-methods return this for chaining, so I also add a small setter that returns this. Then a caller can write something like new GnssRawSignal().setIncludeExtendedFields(true).fromGnssClock(gc). A constructor argument or a separate serialising method were other options. A second toJsonString variant would leave toByteArray, the path the bus actually uses, unable to reach the extra keys. A flag on the instance lets both toJsonString and toByteArray honour it with no other change. Neither from-method touches the flag, so on a reused instance it stays in effect for every later sample. That is what a capture session wants, and I say so in its comment.

Where the keys go matters a little. The field is called endMarker, and "end" is the last thing put today. A reader probably treats it as the record terminator. Android's JSONObject keeps insertion order, so I put the two optional keys after "Snr" and before "end". Then "end" is still the last key whether or not the option is on. The names follow the abbreviated style the other keys use: ElapRt for the elapsed realtime and AgcDb for the gain control level.

Edge cases. When the receiver does not report AGC, the existing zero-then-fill code leaves automaticGainControlLevelDb at 0, so AgcDb is written as 0. That matches how Snr and the carrier fields already behave. When only fromGnssClock has run, AgcDb is still whatever the field held, 0 on a fresh instance. When only fromGnssMeasurement has run, ElapRt is likewise 0 on a fresh instance. toJsonString already sends any put failure to the catch that returns "{}". A NaN AGC value would therefore blank the whole record, but only when the option is on. With the option off, no new put runs, so the failure modes of default output do not change.

Example one: a fresh instance, fromGnssClock called at 123456 ms since boot, then fromGnssMeasurement on a measurement reporting AGC 3.5 dB. Today the JSON has no ElapRt or AgcDb, and "Snr" is followed by "end". With the new code and the flag left false, the output is identical. After setIncludeExtendedFields(true), the same instance yields ElapRt holding 123456 and AgcDb holding 3.5, both placed before "end" with its value 0.

Example two: the flag is on and the measurement has no AGC. The output carries AgcDb 0 rather than omitting the key. A consumer that needs to tell "not reported" from "0 dB" cannot do so, the same limitation the other optional fields already have. I keep to the existing convention rather than invent a different one for this field alone.

Besides the serialiser, a few comments must change. The elapsedRealtime comment now says it is written as ElapRt only with the flag. The AGC field gets a comment saying the same for AgcDb. The file header gains a sentence noting that these two values are excluded by default. The header's claim that spare fields and the first and last times never reach the JSON stays true.

A test should pin down several things. First, default output has exactly today's keys. Second, with the flag on, ElapRt and AgcDb appear with the stored values and "end" is still present. Third, a missing AGC yields AgcDb 0. Fourth, the setter returns the same instance. Finally, toByteArray reflects the flag, since it encodes toJsonString.

@@ -4,7 +4,9 @@
  * and both return this, so a caller can run them in either order on one instance to get a combined
  * clock-plus-satellite record. Below API level 26 each returns null and changes nothing.
  * toJsonString maps the fields to abbreviated keys and toByteArray encodes that text as UTF-8; the
- * spare fields and the first and last times never reach the JSON.
+ * spare fields and the first and last times never reach the JSON. The elapsed realtime and the
+ * automatic gain control level are left out by default and are written only when the
+ * extended-field option is switched on.
  */
 package c.t.m.location;
 
@@ -33,8 +35,8 @@
     public int      spareIndex = -1;
 
     /**
-     * Milliseconds since boot, stored as a double when fromGnssClock runs. toJsonString does not
-     * write it.
+     * Milliseconds since boot, stored as a double when fromGnssClock runs. toJsonString writes it
+     * as ElapRt only when includeExtendedFields is true.
      */
     public double   elapsedRealtime;
     /**
@@ -85,8 +87,27 @@
     public double   carrierPhaseUncertainty;
     public int      multipathIndicator;
     public double   snrInDb;
+    /**
+     * Filled by fromGnssMeasurement, 0 when not reported; written as AgcDb only when
+     * includeExtendedFields is true.
+     */
     public double   automaticGainControlLevelDb;
     public int      accumulatedDeltaRangeState;
+
+    /**
+     * When true, toJsonString also writes ElapRt and AgcDb just before end. Off by default so the
+     * record keeps its usual set of keys. Neither from-method changes it, so it stays in effect
+     * for every later sample on a reused instance.
+     */
+    public boolean  includeExtendedFields = false;
+
+    /**
+     * Switches the extended JSON fields on or off and returns this for chaining.
+     */
+    public GnssRawSignal setIncludeExtendedFields(boolean include) {
+        includeExtendedFields = include;
+        return this;
+    }
 
     public GnssRawSignal fromGnssClock(GnssClock gc) {
         // GnssClock data is read only on API level 26 or later; below that the method returns null
@@ -259,6 +280,11 @@
             json.put("CrPhUn", carrierPhaseUncertainty);
             json.put("MultiIn", multipathIndicator);
             json.put("Snr", snrInDb);
+            // Optional keys go before end so that end stays the last key written.
+            if (includeExtendedFields) {
+                json.put("ElapRt", elapsedRealtime);
+                json.put("AgcDb", automaticGainControlLevelDb);
+            }
             json.put("end", endMarker);
 
             return json.toString();
